The bitmap layer tests leave several things unpinned. Zooming in past the land layer's maxScale is never tried; only zooming out past minScale is. An image lying wholly outside the view is never rendered. On the zoomed small image only the west and north edges are checked, so the image could be stretched or squeezed to the east or south unnoticed. No check uses an image with distinct regions, so a mirrored or upside-down drawing would still pass. Cover these cases so that the layer's placement and scale handling stay pinned down.

The first test renders the example's land image through two layers, "land" and "tiff". It checks one middle pixel, the drawn extent along the middle row and column, and that nothing appears at scale 20000000, beyond the land layer's minScale of 10000000. The other bound, land.maxScale of 100000, is set in map() but no test uses it. A layer that ignored its maxScale, or confused the two bounds, would pass this test. I add a render at 50000, inside the image's extent but zoomed in past maxScale, and assert that the screen centre is background, the same way the far check does.

Nothing renders the image while it lies outside the view. That is a real case for a bitmap layer: its destination rectangle is then entirely off screen, and clipping or rounding could leave a stray row or column, or throw. The helper map() always centres on 52.5 N. I give it a latitude parameter and keep the two-argument form delegating with 52.5, so the existing calls and their results stay as they are. The new test centres on 41 N, 5 E at scale 5000000. That is well inside the land scales. The image's southern edge at 51 N is ten degrees north of the centre. At that scale that is several hundred screen pixels, more than the half height of 300 on a 600-pixel map. I do not hard-code that estimate. The test asserts that forward(51.0, 5.0) gives a negative y, so the premise is checked before the conclusion. It then samples the rendered image on a 10-pixel grid and expects the background everywhere, for both markers.

The tiff layer needs land.tif and land.tfw in the temporary directory. Today the first test writes them inline. The new test needs them too, so I move those three lines into a helper that writes both files and returns the land image the first test still compares against. Each test gets its own @TempDir, so the Files.copy in the helper never meets an existing file.

The zoomed test checks only left against northWest.x, and top against northWest.y on LLXY. Those two edges say nothing about the image's size. A layer that anchored the corner correctly but scaled each image pixel to a rounded 12 screen pixels instead of 12.5 would pass. Its east edge would then land 20 screen pixels short over 40 columns. The world file puts the far corner at 4 + 40 × 0.05 = 6.0 E and 53 − 30 × 0.05 = 51.5 N. On LLXY at this scale the image is 500 by 375 screen pixels around the centre (350, 350). That puts the east edge near x = 600 and the south edge near y = 537, both inside the 700 by 700 map.

I scan inwards from x = 699 along row 350 and from y = 699 down column 350, stopping at the first non-white pixel. The edge is one past that pixel, so I compare right + 1 and bottom + 1 with southEast from forward(51.5, 6.0). The east edge is asserted on both projections, because longitude maps linearly to x on Mercator as well. The south edge is asserted only on LLXY, for the same reason the north edge already is: the layer leaves Mercator's row stretch to its linear scale. I update that comment so it covers both vertical edges. I keep the tolerance of 2 that the west edge uses. The first test already holds the drawn column span to 2 for the land image, so the far edges should not drift further than the near ones.

With the test as it is, a black 40 by 30 image gives only left ≈ 100 and top ≈ 162 on LLXY. With the new checks it also has to give right + 1 ≈ 600 and bottom + 1 ≈ 537 (537.5 before rounding). A layer drawing 12-pixel cells would give about 580 and 522 and now fail.

The small image is uniformly black, and the land check compares a single pixel near the middle of the image. Neither would catch a layer that drew the image mirrored left to right or flipped top to bottom. Both bugs are easy to make when turning a world file's negative y pixel size into screen coordinates. I add a test that writes a 40 by 30 image in four 20 by 15 quadrants: red north-west, green north-east, blue south-west, black south-east. It renders that on LLXY and reads the screen pixel at the middle of each quadrant. The north-west quadrant spans 4 to 5 E and 53 to 52.25 N, so its middle is 52.625 N, 4.5 E. The southern quadrants' middles are at 51.875 N. On screen each quadrant is about 250 by 187 pixels, so any interpolation at the quadrant boundaries cannot reach the sampled points. The colours are opaque. The rendered image compares against 0xffffffff for white, so exact ARGB values such as 0xffff0000 are the right expectation. If the drawing were mirrored, the 52.625 N, 4.5 E point would read green instead of red. If it were flipped, it would read blue.

To reuse the small-image setup, I move the property block out of the zoomed test into a helper taking the projection. It sets the same properties, the same 700 by 700 size and the same dir.toFile() base, so the zoomed test renders exactly as before. A second helper writes a given image as small.png together with the existing world file text. The zoomed test keeps its black TYPE_INT_RGB image; the quadrant test passes its own.

I considered giving the tiff layer scale bounds too and looping the scale checks over both markers. Nothing in this test shows that the tiff layer reads minScale and maxScale, so that would be guesswork. The scale checks stay with "land". The out-of-view test does cover both markers, because it holds at any scale where the layer draws. I also considered checking the land image's corner pixels, as the middle pixel is checked now. The example projection stretches rows, and a one-pixel neighbourhood around a corner would be stricter than the three-pixel north edge tolerance already allowed, so I leave that out.

No existing assertion is dropped or loosened. The west and north checks keep their tolerances, and the first test keeps its middle-pixel, extent and far-scale checks unchanged.

@@ -21,12 +21,17 @@
 
 	/** The example's land.png: 64 x 48 pixels of 0.0625 degrees, its world file placing the corner at 3 E, 54 N. */
 	private BufferedMapBeanx map(String marker, double scale) {
+		return map(marker, scale, 52.5);
+	}
+
+	/** As above, centred on the given latitude at 5 E; the image lies between 51 and 54 N. */
+	private BufferedMapBeanx map(String marker, double scale, double latitude) {
 		Propertiesx p = new Propertiesx(new File(TestMaps.EXAMPLE_DIR, "openmap.properties"));
 		p.setMissingAllowed(true);
 		p.setProperty("openmap.layers", marker);
 		p.setProperty("openmap.startUpLayers", marker);
 		p.setProperty("openmap.Scale", Double.toString(scale));
-		p.setProperty("openmap.Latitude", "52.5");
+		p.setProperty("openmap.Latitude", Double.toString(latitude));
 		p.setProperty("openmap.Longitude", "5.0");
 		p.setProperty("land.minScale", "10000000");
 		p.setProperty("land.maxScale", "100000");
@@ -41,9 +46,7 @@
 
 	@Test
 	void imageIsDrawnOverItsWorldFileExtentWithinItsScales() throws Exception {
-		BufferedImage land = ImageIO.read(new File(TestMaps.EXAMPLE_DIR, "land.png"));
-		ImageIO.write(land, "tif", dir.resolve("land.tif").toFile());
-		Files.copy(new File(TestMaps.EXAMPLE_DIR, "land.pgw").toPath(), dir.resolve("land.tfw"));
+		BufferedImage land = writeTiff();
 		for (String marker : new String[]{"land", "tiff"}) {
 			BufferedMapBeanx map = map(marker, 5000000);
 			BufferedImage image = TestMaps.render(map);
@@ -72,39 +75,106 @@
 		BufferedImage image = TestMaps.render(far);
 		Point centre = far.getProjection().forward(52.5, 5.0);
 		assertEquals(far.getProjection().getBackgroundColor().getRGB(), image.getRGB(centre.x, centre.y));
+		// nor when zoomed in past the layer's maxScale
+		BufferedMapBeanx near = map("land", 50000);
+		image = TestMaps.render(near);
+		centre = near.getProjection().forward(52.5, 5.0);
+		assertEquals(near.getProjection().getBackgroundColor().getRGB(), image.getRGB(centre.x, centre.y));
+	}
+
+	@Test
+	void anImageOutsideTheViewDrawsNothing() throws Exception {
+		writeTiff();
+		for (String marker : new String[]{"land", "tiff"}) {
+			// centred ten degrees south of the image's southern edge, well within the land layer's scales
+			BufferedMapBeanx map = map(marker, 5000000, 41.0);
+			BufferedImage image = TestMaps.render(map);
+			int background = map.getProjection().getBackgroundColor().getRGB();
+			assertTrue(map.getProjection().forward(51.0, 5.0).y < 0, marker + " image above the view");
+			for (int x = 0; x < 700; x += 10)
+				for (int y = 0; y < 600; y += 10)
+					assertEquals(background, image.getRGB(x, y), marker + " at " + x + "," + y);
+		}
 	}
 
 	@Test
 	void zoomedInTheImageEdgesStayAtTheirWorldFilePlaces() throws Exception {
 		// 40 x 30 pixels of 0.05 degrees from 4 E, 53 N, each pixel 12.5 screen pixels on LLXY
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", dir.resolve("small.png").toFile());
-		Files.writeString(dir.resolve("small.pgw"), "0.05\n0\n0\n-0.05\n4.0\n53.0\n");
+		writeSmall(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB));
 		for (String projection : new String[]{"LLXY", "Mercator"}) {
-			Propertiesx p = new Propertiesx();
-			p.setMissingAllowed(true);
-			p.setProperty("openmap.Projection", projection);
-			p.setProperty("openmap.Scale", "1682940");
-			p.setProperty("openmap.Latitude", "52.25");
-			p.setProperty("openmap.Longitude", "5.0");
-			p.setProperty("openmap.BackgroundColor", "ffffffff");
-			p.setProperty("openmap.layers", "small");
-			p.setProperty("openmap.startUpLayers", "small");
-			p.setProperty("small.class", "nl.ixvodex.geomap.BitmapLayer");
-			p.setProperty("small.file", "%dir%/small.png");
-			p.setProperty("small.geoDatum", "WGS 1984");
-			BufferedMapBeanx map = new BufferedMapBeanx(false);
-			map.setSize(700, 700);
-			map.init(p, dir.toFile());
+			BufferedMapBeanx map = smallMap(projection);
 			BufferedImage image = TestMaps.render(map);
 			Point northWest = map.getProjection().forward(53.0, 4.0);
+			Point southEast = map.getProjection().forward(51.5, 6.0);
 			int left = 0;
 			while (image.getRGB(left, 350) == 0xffffffff) left++;
+			int right = 699;
+			while (image.getRGB(right, 350) == 0xffffffff) right--;
 			int top = 0;
 			while (image.getRGB(350, top) == 0xffffffff) top++;
+			int bottom = 699;
+			while (image.getRGB(350, bottom) == 0xffffffff) bottom--;
 			assertEquals(northWest.x, left, 2, projection + " west edge");
+			assertEquals(southEast.x, right + 1, 2, projection + " east edge");
 			// on Mercator the rows are stretched, which the layer leaves to its linear scale
-			if (projection.equals("LLXY")) assertEquals(northWest.y, top, 2, projection + " north edge");
+			if (projection.equals("LLXY")) {
+				assertEquals(northWest.y, top, 2, projection + " north edge");
+				assertEquals(southEast.y, bottom + 1, 2, projection + " south edge");
+			}
 		}
+	}
+
+	@Test
+	void theImageIsNeitherMirroredNorFlipped() throws Exception {
+		// quadrants of 20 x 15 pixels: red north-west, green north-east, blue south-west, black south-east
+		BufferedImage quadrants = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		int[] colours = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xff000000};
+		for (int x = 0; x < 40; x++)
+			for (int y = 0; y < 30; y++)
+				quadrants.setRGB(x, y, colours[(x < 20 ? 0 : 1) + (y < 15 ? 0 : 2)]);
+		writeSmall(quadrants);
+		BufferedMapBeanx map = smallMap("LLXY");
+		BufferedImage image = TestMaps.render(map);
+		// the middle of each quadrant, in the same order as the colours
+		double[][] middles = {{52.625, 4.5}, {52.625, 5.5}, {51.875, 4.5}, {51.875, 5.5}};
+		for (int i = 0; i < 4; i++) {
+			Point p = map.getProjection().forward(middles[i][0], middles[i][1]);
+			assertEquals(colours[i], image.getRGB(p.x, p.y), "quadrant " + i);
+		}
+	}
+
+	/** Copies the example's land.png and its world file to land.tif and land.tfw for the tiff layer. */
+	private BufferedImage writeTiff() throws Exception {
+		BufferedImage land = ImageIO.read(new File(TestMaps.EXAMPLE_DIR, "land.png"));
+		ImageIO.write(land, "tif", dir.resolve("land.tif").toFile());
+		Files.copy(new File(TestMaps.EXAMPLE_DIR, "land.pgw").toPath(), dir.resolve("land.tfw"));
+		return land;
+	}
+
+	/** Writes the image as small.png, its world file placing pixels of 0.05 degrees from 4 E, 53 N. */
+	private void writeSmall(BufferedImage small) throws Exception {
+		ImageIO.write(small, "png", dir.resolve("small.png").toFile());
+		Files.writeString(dir.resolve("small.pgw"), "0.05\n0\n0\n-0.05\n4.0\n53.0\n");
+	}
+
+	/** small.png on a 700 x 700 map of the given projection, centred on 52.25 N, 5 E, on white. */
+	private BufferedMapBeanx smallMap(String projection) {
+		Propertiesx p = new Propertiesx();
+		p.setMissingAllowed(true);
+		p.setProperty("openmap.Projection", projection);
+		p.setProperty("openmap.Scale", "1682940");
+		p.setProperty("openmap.Latitude", "52.25");
+		p.setProperty("openmap.Longitude", "5.0");
+		p.setProperty("openmap.BackgroundColor", "ffffffff");
+		p.setProperty("openmap.layers", "small");
+		p.setProperty("openmap.startUpLayers", "small");
+		p.setProperty("small.class", "nl.ixvodex.geomap.BitmapLayer");
+		p.setProperty("small.file", "%dir%/small.png");
+		p.setProperty("small.geoDatum", "WGS 1984");
+		BufferedMapBeanx map = new BufferedMapBeanx(false);
+		map.setSize(700, 700);
+		map.init(p, dir.toFile());
+		return map;
 	}
 
 	private static boolean isNear(BufferedImage image, int x, int y, int rgb) {
